An ActionLambda built with a p_2 receiver accepts any caseIndex, although only 0 to 11 have a branch that can use that receiver. Any other number goes unnoticed until invoke, where it lands in the phone field branch and fails with a ClassCastException about Country that never mentions the number. Such a number should be refused with an IllegalArgumentException when the object is created. The message should give the rejected number and the allowed range, and for 12 point to the Country constructor. A number with no branch must never be treated as the phone field. Valid uses must behave as before.

The constructor that takes a p_2 stores whatever caseIndex it is given. Its own comment admits the consequence: a value of 12 or more sends the p_2 into the default branch's Country cast and throws ClassCastException. So the rule that ties the number to the receiver type is known and written down, but nothing enforces it at the point where both values are in hand.

The failure that results is a poor one in two ways. It comes late, because invoke is called by whoever holds the lambda, so the stack trace probably leads there and not to the code that chose the number. It is also misleading, because a message about a p_2 that cannot be cast to Country suggests a wrong receiver, when the wrong thing is the index.

The root of this is that the phone field sits under default. Default means both "12, as set by the Country constructor" and "every number nobody planned for", negative ones included. Those two meanings need to come apart. I give the phone field its own case label and leave default for numbers that have no branch at all.

The main check belongs in the p_2 constructor, since that is the only place where a caller picks the number. The Country constructor assigns its index itself and cannot get it wrong. I could instead test the receiver with instanceof inside the phone branch and throw a better message there, but that would still report the mistake on invoke, away from its cause. Splitting the class by receiver type would also work, yet it would disturb every caller for a problem that one range check settles.

The number 12 now matters in several places: the assignment in the Country constructor, the case label, and the upper bound of the check. I name it once as PHONE_FIELD_CASE and derive the bound from it. The name is a compile-time constant, so it is legal as a case label, and the range in the message comes from the same value, so the text cannot drift away from the check.

Take a p_2 receiver with caseIndex 12. At present construction succeeds, and invoke throws ClassCastException at the Country cast before it even looks at the composer. With the check, construction throws IllegalArgumentException with the text "caseIndex for a p_2 receiver must be from 0 to 11, but was 12; that branch needs the constructor with a Country receiver". With -1 the present path is the same late cast failure, while the new message ends at "but was -1", since the hint about Country only helps somebody who asked for the phone field. At the other edge, 11 passes the check and is stored as it is today.

One odd case changes more than its timing. A null p_2 with caseIndex 12 gets through the Country cast at present, because a null reference casts to anything, and phoneField is then called with a null country. That combination is refused now as well. I think this is right, as the caller went through the constructor that is not meant for the phone field, and the Country constructor remains available and unchanged in what it accepts.

Existing callers should not notice anything. PersonalInfoScreens passes 3 and 2 for its name fields and uses the Country constructor for the phone field, and ChangePasswordScreenKt passes 4 and 5. The remaining callers with a p_2 probably stay within 0 to 11 too, since anything else would fail on its first invoke with a real receiver, but a search over the constructor calls is worth doing before this goes in. The message deliberately leaves out tag: ChangePasswordScreenKt passes the password text in that position, and an exception message is no place for it.

With both constructors guarding the index, the new default should never run. I still want it to throw an IllegalStateException with the number in it. Once the phone field has its own label, a switch without a default would fall through to the return of c0_2.a, so a later mistake, such as widening the accepted range without writing the matching branch, would look like success while no field function ran. The comments that describe 12 as the default branch have to change along with this, or they would send the next reader the wrong way.

A test should pin the bounds of the p_2 constructor: 0 and 11 are accepted, while -1, 12 and 13 throw IllegalArgumentException with the number in the message, and only 12 brings the hint about the Country constructor. It should also confirm that the Country constructor still yields caseIndex 12, which is a public field and easy to read. The default throw cannot be reached through either constructor, so I would not bend the class just to exercise it.

@@ -2,9 +2,9 @@
  * Stores one set of field arguments and, when invoked with a composer object and an Integer,
  * re-runs one of thirteen field or form functions with those same arguments. caseIndex is fixed at
  * construction and picks the target. The first constructor takes a p_2 receiver and a
- * caller-chosen caseIndex for branches 0–11. The second takes a Country receiver and reaches the
- * default branch. From the invoke arguments only the composer is forwarded, and every branch
- * returns c0_2.a.
+ * caller-chosen caseIndex for branches 0–11, and rejects any other value. The second takes a
+ * Country receiver and always reaches the phone field branch. From the invoke arguments only the
+ * composer is forwarded, and every branch returns c0_2.a.
  */
 package app.account.navigation;
 
@@ -23,12 +23,19 @@
 // Composable restart lambda; caseIndex selects which field composable is re-invoked.
 public final class ActionLambda implements e_2 {
 
+    /**
+     * The one branch that takes a Country receiver. Every number from 0 up to, but not including,
+     * this one is a branch that takes a p_2, so it is also the upper bound for the caseIndex a
+     * caller may choose.
+     */
+    private static final int PHONE_FIELD_CASE = 12;
+
     public final c_2 onFailure;
     public final c_2 onSuccess;
     /**
-     * Typed Object because it holds a p_2 for branches 0–11 and a Country for the default branch;
-     * each branch casts it back, so a receiver of the wrong type throws ClassCastException on
-     * invoke.
+     * Typed Object because it holds a p_2 for branches 0–11 and a Country for PHONE_FIELD_CASE;
+     * each branch casts it back. The constructors only accept a caseIndex that fits the receiver
+     * type, so those casts match.
      */
     public final Object receiver;
     public final boolean flagOne;
@@ -42,16 +49,25 @@
     public final boolean flagThree;
     public final int mode;
     /**
-     * Values 0–11 select a branch by number; 12 and any other value fall to the default branch,
-     * which only works with a Country receiver.
+     * Values 0–11 select a branch with a p_2 receiver; PHONE_FIELD_CASE selects the one with a
+     * Country receiver. The constructors let no other value through.
      */
     public final int caseIndex;
 
     /**
-     * Takes the receiver as p_2, matching the casts in branches 0–11; a caseIndex of 12 or more
-     * would send that p_2 into the default branch's Country cast and throw ClassCastException.
+     * Takes the receiver as p_2, matching the casts in branches 0–11. Any other caseIndex throws
+     * IllegalArgumentException here, including PHONE_FIELD_CASE, whose branch would fail on invoke
+     * when it casts the p_2 to Country.
      */
     public ActionLambda(String tag, boolean flagOne, boolean flagTwo, int mode, boolean flagThree, c_2 onSuccess, c_2 onFailure, p_2 receiver, int bits, int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= PHONE_FIELD_CASE) {
+            // tag stays out of the message: it can be the text of a password field.
+            String hint = caseIndex == PHONE_FIELD_CASE
+                    ? "; that branch needs the constructor with a Country receiver"
+                    : "";
+            throw new IllegalArgumentException("caseIndex for a p_2 receiver must be from 0 to "
+                    + (PHONE_FIELD_CASE - 1) + ", but was " + caseIndex + hint);
+        }
         this.caseIndex = caseIndex;
         this.tag = tag;
         this.flagOne = flagOne;
@@ -173,10 +189,9 @@
                 RegistrationScreens.firstNameField(tag, flagOne, flagTwo, mode, flagThree, onSuccess, onFailure, receiver, composer, changed);
                 break;
             }
-            // Reached by caseIndex 12 from the second constructor; phoneField takes the Country
-            // receiver first, whereas the other targets take the receiver eighth, just before the
-            // composer.
-            default: {
+            // Reached only from the second constructor; phoneField takes the Country receiver
+            // first, whereas the other targets take the receiver eighth, just before the composer.
+            case PHONE_FIELD_CASE: {
                 Country receiver = (Country) this.receiver;
                 n_2 composer = (n_2) composerArg;
                 ((Integer) changedArg).intValue();
@@ -184,16 +199,20 @@
                 PersonalInfoScreens.phoneField(receiver, tag, flagOne, flagTwo, mode, flagThree, onSuccess, onFailure, composer, changed);
                 break;
             }
+            // The constructors rule this out; it catches a number they accept but no branch
+            // handles, which would otherwise return c0_2.a without running any field function.
+            default:
+                throw new IllegalStateException("No field function for caseIndex " + caseIndex);
         }
         return c0_2.a;
     }
 
     /**
-     * Fixes caseIndex at 12 so invoke always takes the default branch, and accepts a Country, the
-     * only receiver type that branch's cast allows.
+     * Fixes caseIndex at PHONE_FIELD_CASE so invoke always takes the phone field branch, and
+     * accepts a Country, the only receiver type that branch's cast allows.
      */
     public ActionLambda(Country receiver, String tag, boolean flagOne, boolean flagTwo, int mode, boolean flagThree, c_2 onSuccess, c_2 onFailure, int bits) {
-        this.caseIndex = 12;
+        this.caseIndex = PHONE_FIELD_CASE;
         this.receiver = receiver;
         this.tag = tag;
         this.flagOne = flagOne;
